The partner application tests can start checking the screen before it has loaded its state. The "state loaded" wait is satisfied by any closed dialog that Robolectric still reports as the latest. When partnerApplyStates opens the screen again, the dialog left by the previous opening already qualifies, so the result can depend on timing. Each wait should end only when the loading dialog of the screen just opened has closed, in the bridge test as well. Please also cover reopening the screen when the application's values changed but its state did not. All existing checks stay.

Both partner tests decide that the screen is ready with the same condition: ShadowDialog.getLatestDialog()?.isShowing == false. The comment in the bridge test explains the intent. While there is no dialog, the safe call gives null, the comparison with false fails, and the wait goes on. That reasoning only holds for the first dialog in a test. Robolectric keeps returning the latest dialog after it has been dismissed, so from then on the condition is true whenever nothing newer has been shown.

In partnerApplyStates this matters, because open() runs several times in one test. Suppose the first opening shows dialog A and A closes. On the second opening, if the new screen has not put up its own dialog by the time setup() returns, getLatestDialog() is still A, A.isShowing is false, and the present wait returns on its first evaluation. The assertions then read a form that has not received the server's record. If the screen shows its dialog during setup(), the wait happens to work. That is probably what happens today, but the test should not rest on it silently.

The missing piece is knowing which dialog belongs to the opening. I take the latest dialog before the screen is opened, open the screen, and then wait for a latest dialog that is not null, is not that earlier one, and is no longer showing. With A as the earlier dialog, the new condition is false while A is still the latest, false while the new dialog B is showing, and true once B has closed. On a first opening the earlier value is null, so the condition is false until some dialog exists and true after it closes, which is what the present code gives in that case.

The comparison has to be by identity, so I use !== and not an equality check, since the question is whether this is the same dialog object. Resetting ShadowDialog before each opening would also remove the leftover, but it would wipe the shadow's shared state in the middle of a test. Remembering one reference is narrower and leaves everything else as it is. Waiting for a particular field value instead would mix the wait with the assertion, and it would need a different condition for every application state.

The two tests open the screen differently: one through startedFrom after the bridge handler has run, the other through Robolectric.buildActivity. I therefore put the rule in one private helper of the test class that takes the opening as a lambda and returns its result. The earlier dialog must be read before the lambda runs, and this shape makes that order hard to get wrong. The helper is generic in the result type, so it does not depend on the exact type that startedFrom returns. The wait keeps its label, "state loaded".

The new condition is stricter in one respect: it requires every opening to show a dialog of its own. The present wait already requires some dialog on a first opening, because it cannot finish while the latest one is null. Each opening builds a new activity, so a new dialog object is the likely result each time. If the screen ever stopped showing a loading dialog, later openings would no longer get past the wait on the strength of an old one, and that is the more honest outcome.

The comment above the bridge test's wait describes the old condition, so it moves to the helper in corrected form, and the header comment gains a sentence on why the wait is tied to one opening. In the bridge test the handler call stays before the helper, because the screen itself is only built by startedFrom.

For coverage, I add a second opening in the review state. The record keeps applyState 0, while applyNum goes from 12 to 15 and applyReason from "Friends" to "Neighbours". The reopened form must show "15" and "Neighbours" with lay_review visible and tv_apply_enter hidden. This pins down that a reopening waits for and displays the current record even when the state is unchanged. It cannot force the unlucky timing, so the guarantee against a leftover dialog comes from the condition itself. The following step still sets applyState to 1 and its own failure reason, and its visible checks do not read the count or the reason.

@@ -6,7 +6,8 @@
  * Bridge tests call a handler by name with a string payload and then check the started activity's
  * intent, the last toast, the popup or dialog shown and whether the page's callback ran. Partner
  * tests read and set fields of the server's user record through standInUser to check and drive
- * each application state.
+ * each application state. They look at the screen only after the loading dialog of that very
+ * opening has closed, since Robolectric still reports an earlier, closed dialog as the latest.
  */
 package com.raltadex.distribution.more
 
@@ -91,6 +92,22 @@
     private fun MainActivity.tab(id: Int) { findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = id }
     private fun MainActivity.web(): AppWebView = findViewById(R.id.bridgeWebView)
 
+    /**
+     * Runs [open], which must open a screen that loads behind a dialog, and returns its result
+     * once that dialog has closed.
+     */
+    private fun <T> afterLoading(open: () -> T): T {
+        // A closed dialog stays the latest one until another is shown, so the one from before the
+        // opening is remembered and does not count.
+        val before = ShadowDialog.getLatestDialog()
+        val screen = open()
+        waitFor("state loaded") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog !== before && !dialog.isShowing
+        }
+        return screen
+    }
+
     /** The business-space tab of [mobile]'s MainActivity, its page loaded. */
     private fun businessSpace(mobile: String): Pair<MainActivity, AppWebView> {
         loginAs(mobile)
@@ -257,10 +274,8 @@
     fun partnerApplicationFromTheBridge() {
         val (main, web) = businessSpace(ALICE)
         web.callHandler("gotoApplyPartner", "") {}
-        val a = startedFrom(main, PartnerApplyActivity::class.java)
-        // The state counts as loaded once the latest dialog exists and is no longer showing; while
-        // there is no dialog the comparison with false fails and the wait goes on.
-        waitFor("state loaded") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // The handler only starts the activity; the screen and its loading dialog come up here.
+        val a = afterLoading { startedFrom(main, PartnerApplyActivity::class.java) }
         assertTrue(a.shown(R.id.tv_apply_enter))
         assertEquals("申请成为合伙人", a.text(R.id.title_view))
         // The count is checked before the reason, each with its own toast.
@@ -286,11 +301,10 @@
 
     @Test
     fun partnerApplyStates() {
-        // Builds the screen afresh so each state set on the record below is read on open.
-        fun open(): PartnerApplyActivity {
-            val a = Robolectric.buildActivity(PartnerApplyActivity::class.java, Intent()).setup().get()
-            waitFor("state loaded") { ShadowDialog.getLatestDialog()?.isShowing == false }
-            return a
+        // Builds the screen afresh so each state set on the record below is read on open. From the
+        // second call on, the previous screen's closed dialog is still around and must not count.
+        fun open(): PartnerApplyActivity = afterLoading {
+            Robolectric.buildActivity(PartnerApplyActivity::class.java, Intent()).setup().get()
         }
         loginAs(ALICE)
         open().apply {
@@ -311,6 +325,13 @@
             assertEquals(listOf("12", "Friends"), listOf(text(R.id.et_apply_number), text(R.id.et_apply_reason)))
             assertFalse(shown(R.id.tv_apply_enter) || shown(R.id.lay_failure))
         }
+        // The same state with other values: the reopened screen must show the record as it is now.
+        alice["applyNum"] = 15; alice["applyReason"] = "Neighbours"
+        open().apply {
+            assertEquals(listOf("15", "Neighbours"), listOf(text(R.id.et_apply_number), text(R.id.et_apply_reason)))
+            assertTrue(shown(R.id.lay_review))
+            assertFalse(shown(R.id.tv_apply_enter))
+        }
         // State 1 with a failure reason shows that reason after the 审核未通过： prefix and locks the
         // form.
         alice["applyState"] = 1; alice["applyFailure"] = "Too few shops"
